The parcel-writing code in GoalSchedulersResponse spells out the same null-or-present branching for each of schedulerType, isSchedules and schedulerStatus. State the presence-flag rule only once, so the three fields cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, schedulerType, isSchedules and schedulerStatus each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. Only that last step differs between the fields: schedulerType writes itself, isSchedules writes 1 or 0, and schedulerStatus writes its name. A parcel has no field names, so a slip in one copy of the flag logic, such as a missing writeInt(1), would shift everything read after it. Keeping the rule in one place removes that risk and leaves each field with only its own encoding.

I put the flag logic into a private inline extension on Parcel, which takes the value and a lambda that writes it when it is non-null. A smaller helper that only wrote the flag and returned a Boolean would not give the caller a smart cast, so schedulerType and schedulerStatus would need another null check or a non-null assertion. Parcel.writeValue would be shorter still, but it adds its own type marker and would change the layout. Because the helper is inline, the lambdas create no extra objects.

The sequence of writes stays the same. With isSchedules set to false, the present code writes 1 and then 0, and the new code writes 1 from the helper and then 0 from the lambda. With isSchedules set to null, both write a single 0 and nothing more. A schedulerStatus of null also gives a single 0, and a non-null one gives 1 followed by its name. The String fields and amount need no flag, so they stay outside the helper.

MyGoalsGoalData restores its scheduler through GoalSchedulersResponse.CREATOR, so that reading code has to find the same ints in the same order; it needs no change because the layout does not move. A test should round-trip one instance with all three fields null and one with all three set, and should cover isSchedules as both true and false, since false is the value most easily confused with null.

@@ -33,34 +33,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so the three String fields need no presence flag.
         parcel.writeString(schedulerId)
-        if (schedulerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(schedulerType) {
             // SchedulerType writes its own bytes, which are read back through
             // SchedulerType.CREATOR below.
-            schedulerType.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(schedulerDay)
-        if (isSchedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isSchedules) {
             // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null
             // writes only 0.
-            parcel.writeInt(if (isSchedules) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(dateCreated)
         // The amount is written as a Serializable, so a null amount round-trips without a flag.
         parcel.writeSerializable(amount)
-        if (schedulerStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(schedulerStatus) {
             // Only the enum name is stored. Reading it needs a SchedulerStatus constant with
             // exactly that name, or valueOf throws IllegalArgumentException.
-            parcel.writeString(schedulerStatus.name)
+            parcel.writeString(it.name)
         }
+    }
+
+    // Writes the presence flag, then calls write only for a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
